When the filters change and the list is refreshed while an earlier request is still on its way, the late answer is still applied. A page fetched under the old date range, status or type can be appended to the new list, or an earlier refresh can overwrite the newer rows and totals. It also advances the shared page number, so the next "load more" can skip a page. Only the most recent refresh, and the pages loaded after it, should be allowed to change the list, the totals or the paging position. Answers from superseded requests should be ignored, including their failures.

Both loads share one `SalaryListRequest` called `pageRequest`. `updateData` sets its page number to 1 and sends it. On a non-null body it bumps the page number, replaces the list through `showListData(..., true)`, possibly calls `noMoreData`, and pushes the totals with `mView.total`. `moreData` sends whatever page number is stored, and on success bumps it and appends with `showListData(..., false)`. Both failure paths call `super.errorInfo(message)` and then `mView.loadFailed()`. Nothing ties a response to the moment its request was sent. Every callback that arrives is applied to the current view and the current `pageRequest`.

That is a problem because the class is built around changing filters and refreshing. The header says `setDate`, `setStatus` and `setType` only write into `pageRequest`, and `updateData` has to follow. Nothing stops a refresh while a `moreData` or an earlier `updateData` is still in flight, and the two subscriptions are independent.

Take a concrete order. Under status A the list shows pages 1 and 2, so the stored page number is 3, and `moreData` sends page 3 of A. The user switches to status B and `updateData` resets the page number to 1. If B's first page comes back first, the page number becomes 2 and the list holds B's rows. Then A's page 3 arrives: the page number becomes 3 and A's rows are appended under B's. The next `moreData` asks for page 3 of B, so B's page 2 is never shown.

The same thing happens with two quick refreshes. If the older one answers last, it replaces the newer list and calls `mView.total` with the older totals. That breaks the promise in the existing comment that totals match the filters sent with page 1.

What the view should reflect is the latest `updateData` and the pages loaded after it. So I want a notion of a load generation. A new private int counter, `loadGeneration`, is incremented at the start of every `updateData`. Each request copies the value into a final local when it is sent: `updateData` takes the incremented value, and `moreData` takes the current value without changing it. Each callback then asks a small private helper, `isStale(generation)`, whether the counter has moved on, and returns early if so.

The check sits at the very top of both `onAnalysisNext` bodies. That way a stale response touches neither the page number, nor the list, nor `noMoreData`, nor the totals, and it makes no difference whether the body or its page info is null. A final local is needed because the callbacks are anonymous inner classes, and the file's style does not suggest lambdas or effectively-final capture.

I considered simpler options the code seems to invite. One is to cancel the old subscription when refreshing. But `add(...)` belongs to `RxListPresenter`, and I don't have a handle to remove just one subscription without reaching into that base class, which other presenters probably share. Another is to snapshot the page number at send time and compare it on arrival. That does not work: a stale page 3 of A and a legitimate page 3 of B carry the same number, and the problem is about filters, not pages.

I also considered letting the three setters bump the generation. I decided against it. Between a filter change and the `updateData` that applies it, the list still shows the old filter. A `moreData` answer for the old filter arriving in that gap is consistent with what is on screen, and `updateData` resets the page number anyway. Only `updateData` actually changes what the list means, so only it starts a new generation. Nothing a caller passes today changes, and the setters stay pure writes into `pageRequest`, as the header says.

Failures need the same treatment. A stale `moreData` failing after a refresh should not put the new list into a failed state via `loadFailed`. I keep the `super.errorInfo(message)` call first in both `errorInfo` overrides, so whatever the base subscriber does with the message still happens. After it comes the generation check, and `loadFailed` runs only for a current request.

The retry comment in `updateData`'s failure path stays true, since a current failure still leaves the page number where it was. The `moreData` comment about sending "the page number stored by the last successful load" becomes slightly imprecise, so I reword it to the last successful load of the current generation. The totals comment gains a note that a superseded refresh cannot overwrite them. The class header gains a sentence on the dropping rule, and the field comment on `pageRequest` stays accurate. Callbacks are probably delivered on the main thread by the shared HTTP layer, so a plain int field without synchronisation should be enough. That still has to be checked against how `CommonSubscriber` is scheduled.

With the new lines, the first example plays out differently. Refreshing to B makes the generation, say, 2, while the in-flight A request holds 1. B's page 1 arrives, matches, and sets the page number to 2. A's page 3 arrives, `isStale(1)` is true, and it is dropped. The list holds only B's rows and the next `moreData` asks for page 2 of B. In the double-refresh case the older answer carries generation 1 against a current 2, so neither `showListData` nor `total` is called for it. In the normal flow, where a refresh is followed by load-more calls with nothing overlapping, every request carries the current value and behaves exactly as before.

One thing this does not cover is two `moreData` calls in the same generation overlapping. Both would send the same page number and both would be applied. That is a separate concern about guarding load-more while it is loading, and it belongs with the list view's scroll handling. The `Factory` only constructs the presenter with the no-argument constructor, which is unchanged, and the counter starts at zero.

A test should drive a mocked view with responses delivered out of order. Start a `moreData`, then call `updateData`, then complete the new request followed by the old one. Assert that `showListData` was called once with `true` and never with `false`, and that `pageRequest.getPageNum()` is 2. A second test should complete an older `updateData` after a newer one and check that `total` received only the newer totals. A third should fail a stale request and verify that `loadFailed` is not called while the message path still runs.

@@ -3,7 +3,9 @@
  * object feeds the view's summary. updateData restarts from page 1, replaces the list and
  * refreshes the totals. moreData appends the next page without touching the totals. setDate,
  * setStatus and setType only write filters into the shared pageRequest, so updateData has to be
- * called afterwards for them to apply.
+ * called afterwards for them to apply. Every updateData starts a new load generation: responses
+ * and failures of requests sent before the latest updateData are dropped, so a late page fetched
+ * under earlier filters neither lands in the new list nor moves the page number or the totals.
  */
 package com.brarito.customer.service.persenter;
 
@@ -26,18 +28,30 @@
      */
     private SalaryListRequest pageRequest = new SalaryListRequest();
 
+    /**
+     * Counts updateData calls. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a later updateData has moved the counter on.
+     */
+    private int loadGeneration;
+
     @Inject
     public TalentIncomeDetailWaitPresenter() {
     }
 
     @Override
     public void updateData() {
+        // Any request still in flight from before this refresh becomes stale from here on.
+        final int generation = ++loadGeneration;
         // Restarting at page 1 makes a refresh after a filter change show the first page of the
         // new result.
         pageRequest.setPageNum(1);
         add(HttpRequestManager.getInstance().salaryList(pageRequest, new CommonSubscriber<SalaryAppVO>(mView) {
             @Override
             protected void onAnalysisNext(SalaryAppVO vo) {
+                if (isStale(generation)) {
+                    // A newer refresh has replaced this one; its rows and totals would be outdated.
+                    return;
+                }
                 if (vo != null) {
                     // Advanced for every non-null body, even when its page info is null.
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
@@ -52,8 +66,8 @@
                     mView.showListData(null, true);
                     mView.noMoreData();
                 }
-                // Totals come only from the refresh, so they match the filters that were sent with
-                // page 1.
+                // Totals come only from the current refresh, so they match the filters that were
+                // sent with page 1; a superseded refresh never gets this far.
                 if (vo != null) {
                     mView.total(vo.getSalaryReocrdToTalVO());
                 }
@@ -62,6 +76,9 @@
             @Override
             protected void errorInfo(String message) {
                 super.errorInfo(message);
+                if (isStale(generation)) {
+                    return;
+                }
                 // No page advance on failure, so a retry repeats the same page.
                 mView.loadFailed();
             }
@@ -70,10 +87,17 @@
 
     @Override
     public void moreData() {
-        // Sends the page number stored by the last successful load.
+        // Belongs to the current refresh; a later updateData makes this page stale.
+        final int generation = loadGeneration;
+        // Sends the page number stored by the last successful load of the current generation.
         add(HttpRequestManager.getInstance().salaryList(pageRequest, new CommonSubscriber<SalaryAppVO>(mView) {
             @Override
             protected void onAnalysisNext(SalaryAppVO vo) {
+                if (isStale(generation)) {
+                    // Fetched under the filters of an earlier refresh; appending it or advancing
+                    // the page number would corrupt the new list.
+                    return;
+                }
                 if (vo != null) {
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                     // Appends only; the totals set by updateData stay as they were.
@@ -90,6 +114,9 @@
             @Override
             protected void errorInfo(String message) {
                 super.errorInfo(message);
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadFailed();
             }
         }));
@@ -112,4 +139,12 @@
         pageRequest.setType(type);
     }
 
+    /**
+     * Whether a request sent under the given generation has been superseded by a later
+     * updateData, in which case its result must not touch the list, the totals or pageRequest.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
 }
